A course progress row gives the grasped count and the total for words and for sentences, such as 120 and /300, but never says what share that is. Students must work it out to compare courses of different sizes. Let a screen choose to have the percentage shown after each total. Screens that do not ask for it must look exactly as they do now.

Each row puts the course total in one text view as a slash and a number, and the grasped count in another. The rings get the same two figures, so the proportion is drawn but never written. That is a real gap when comparing courses: 120 of 300 words and 45 of 90 are hard to rank at a glance, and a ring only gives a rough impression. Both numbers are already at hand where the total is written, so nothing new has to be fetched.

I make this an option that is off by default. AnalyzeActivity builds the adapter with the context, the courses and a row layout, and that call has to keep compiling and keep its present texts. The longer text also needs room in the row, which I cannot assume for every layout passed in, so the screen should decide. A setter suits this better than another constructor parameter, because the three existing arguments keep their meaning and the choice reads clearly at the call. I append the share to the total's text instead of looking up a further view, since a new view id would oblige every layout to contain it.

The arithmetic belongs in one private helper, percentSuffix, used for both words and sentences so the two cannot drift apart. It rounds down, because 299 of 300 rounded to the nearest whole would claim 100% while a word is still missing. It returns an empty string when the total is zero or less, as a course without sentences has no meaningful share and the division would give nonsense. It also stops at 100, in case the grasped count ever exceeds a total that has shrunk. The parameters are double, which takes whatever numeric type the course getters return and keeps the multiplication by 100 clear of integer overflow.

For a course with 120 of 300 words, the total reads "/300" today. With the option off it still reads "/300", and with it on it reads "/300 (40%)". With 0 of 0 sentences it reads "/0" in all cases. One grasped word out of 300 gives "/300 (0%)", which is acceptable because the count beside it still says 1. The grasped count texts and the values handed to the rings are untouched.

The setter only stores the flag, so rows that are already bound keep their text until they are bound again; its comment therefore tells callers to set it before attaching the adapter. Recycled rows are safe, since the total text is written in full on every bind. A test should pin down the default text without the option, then with it the 40% case, 299 of 300 giving 99%, a zero total without any suffix, and a count above the total giving 100%, for both words and sentences.

@@ -21,8 +21,32 @@
 
 public class CourseProgressAdapter extends MyBaseAdapter<AnalyzeBean.Course> {
 
+    // When true, each total is followed by the grasped share, e.g. "/300 (40%)".
+    private boolean showPercent = false;
+
     public CourseProgressAdapter(Context mContext, List<AnalyzeBean.Course> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
+    }
+
+    /**
+     * Chooses whether the word and sentence totals also show the grasped percentage. Off by
+     * default. Set it before attaching the adapter: rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Text to append to a total: the grasped share in brackets, or nothing when the option is off
+     * or the total is not positive. Rounded down, so 100% means that everything is grasped.
+     */
+    private String percentSuffix(double grasped, double total) {
+        if (!showPercent || total <= 0) {
+            return "";
+        }
+        int percent = (int) Math.min(100, grasped * 100 / total);
+        return " (" + percent + "%)";
     }
 
 
@@ -59,14 +83,16 @@
             root.setPadding(0, 0, 0, 0);
         }
 
-        wordCountSum.setText("/" + course.getTotalWords());
+        wordCountSum.setText("/" + course.getTotalWords()
+                + percentSuffix(course.getGraspWords(), course.getTotalWords()));
         // The course total becomes the ring's maximum step number before update receives the
         // grasped count, with 100 passed as the second argument to both rings.
         wordProgress.setMaxstepnumber(course.getTotalWords());
         wordCount.setText(course.getGraspWords() + "");
         wordProgress.update(course.getGraspWords(), 100);
 
-        sentenceCountSum.setText("/" + course.getTotalSentence());
+        sentenceCountSum.setText("/" + course.getTotalSentence()
+                + percentSuffix(course.getGraspSentence(), course.getTotalSentence()));
         sentenceProgress.setMaxstepnumber(course.getTotalSentence());
         sentenceCount.setText(course.getGraspSentence() + "");
         sentenceProgress.update(course.getGraspSentence(), 100);
